The article test host can only tap page links whose onclick passes at most one argument. A link such as window.multimedia.openImage("fig-2", 3) makes the helper fail with "the link calls nothing", even though the page would make that call. A link that passes a bare number breaks too: the bridge method gets the text, not the int the page bridge would give it. Tapping should run whatever call a link's onclick names, with all its arguments, converted the way the page bridge converts them. Then tests can exercise figure, video and reference links that pass more than one value.

Today `tap` finds the tag that holds the mark and matches its onclick against one pattern: the method name, then an optional quote, a run of characters that are neither a quote nor a closing parenthesis, another optional quote, and the closing parenthesis. The captured run becomes the only argument, or there are no arguments when the run is empty. A call whose first of two or more arguments is quoted fails this pattern, unless that argument holds a closing parenthesis. A call with a quoted argument that contains a closing parenthesis matches, but its argument is cut at that parenthesis. The first ends in the AssertionError "the link calls nothing".

For example, take the tag `<a onclick='window.multimedia.openImage("fig-2", 3)'>`. The run captures fig-2, the optional quote takes the closing quote, and the pattern then needs `)` but finds a comma. No backtracking helps, so `find` fails and the test stops. The page itself would call openImage with two values.

The second gap is in `js`. It picks every declared method with the right name and parameter count and invokes it with the arguments exactly as given. From `tap` those are always Strings. If the onclick is `window.multimedia.openTable(4)`, the current pattern captures 4 and passes the String "4". A bridge method declared with an int parameter then makes `Method.invoke` throw IllegalArgumentException. The real WebView bridge hands the method a number there, so the helper disagrees with the page.

I want `tap` to behave as the page does, so I fix both halves. The pattern captures the whole argument list between the parentheses. That list is any mix of double-quoted strings, which may hold commas and parentheses, and characters that are neither a quote nor a closing parenthesis. A small `arguments` helper splits that list on commas that lie outside quotes. It drops the quotes and the whitespace outside them, and keeps everything inside the quotes as written. A blank list gives an empty array, as the old empty-capture case did.

An obvious shortcut would be to loosen the regex to `[^)]*` and split on commas. That breaks on a caption or reference title that holds a comma or a parenthesis, and those are exactly what article pages pass. Walking the characters with a quoted flag costs a few lines and gets those right.

For the types I add a `coerce` step inside `js`, used just before `invoke`. It works on the chosen method's parameter types. Where a parameter is int, long, double or boolean (boxed or not) and the argument is a String, the text is parsed into that type. Everything else passes through untouched: String parameters, Object parameters, and arguments that are already not Strings. Putting this in `js` rather than in `tap` matters because only `js` knows which overload it is about to call. The name-and-count match can select a method whose parameter types differ from what the markup suggests, and conversion has to follow the method, not the text. Direct callers of `js` that pass Strings to String parameters, or boxed numbers to primitive ones, get the same invocation as before.

Some edge cases. A single quoted argument such as `("related-1")` still yields one String, related-1, as before. An unquoted single token still yields that token. An empty call `()` still yields no arguments. One case does change: `("")`. The old pattern captured an empty run there and called the zero-argument overload, but the page would pass one empty string. Now it yields one empty-string argument. That is what the page does, and the existing taps on APP_LOGIN and related-article probably pass real values, so they should be unaffected, though that is worth checking when the tests run. Malformed markup with an unclosed quote no longer matches and reports "the link calls nothing". That is a fair outcome for a link the page could not run either.

Text that does not parse as the wanted number throws NumberFormatException out of `js`. Before, the same call threw IllegalArgumentException from `invoke`. Either way the test fails loudly, and the new message names the bad text. Booleans go through `Boolean.valueOf`, so anything other than "true", in any letter case, becomes false, which matches what JavaScript truthiness of those literals would give in practice.

Only two imports are needed, `ArrayList` and `List`, for collecting the split arguments. The doc comments on `js` and `tap` get a clause each so they still describe what the methods do.

A test should pin down a few things. Tapping a link with two quoted arguments should reach the bridge method with both values. A quoted argument holding a comma, such as `("Fig. 2, left", "x")`, should arrive as two arguments, not three. A bare number should arrive as an int when the bridge method takes one. The existing single-argument taps should keep recording the same usage counts they assert today.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,28 +75,71 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Calls the page's JavaScript interface "multimedia" as the page script does. */
+    /** Calls the page's JavaScript interface "multimedia" as the page script does, text turned into the numbers it takes. */
     static void js(ArticleViewActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("multimedia");
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                m.invoke(bridge, coerce(m.getParameterTypes(), args));
             }
         }
         AppHost.pump();
     }
 
-    /** Taps the page's link whose tag holds the mark: runs the window.multimedia call its onclick names, as the page does. */
+    /** The arguments as the method takes them: page text becomes a number or boolean where the method wants one. */
+    static Object[] coerce(Class<?>[] types, Object[] args) {
+        Object[] out = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (!(args[i] instanceof String) || types[i] == String.class) {
+                continue;
+            }
+            String text = (String) args[i];
+            if (types[i] == int.class || types[i] == Integer.class) {
+                out[i] = Integer.valueOf(text);
+            } else if (types[i] == long.class || types[i] == Long.class) {
+                out[i] = Long.valueOf(text);
+            } else if (types[i] == double.class || types[i] == Double.class) {
+                out[i] = Double.valueOf(text);
+            } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                out[i] = Boolean.valueOf(text);
+            }
+        }
+        return out;
+    }
+
+    /** Taps the page's link whose tag holds the mark: runs the window.multimedia call its onclick names, with all its arguments, as the page does. */
     static void tap(ArticleViewActivity activity, String mark) throws Exception {
         String html = html(activity);
         int at = html.indexOf(mark);
         String tag = html.substring(html.lastIndexOf('<', at), html.indexOf('>', at) + 1);
-        Matcher call = Pattern.compile("onclick='window\\.multimedia\\.(\\w+)\\(\"?([^\")]*)\"?\\)").matcher(tag);
+        Matcher call = Pattern.compile("onclick='window\\.multimedia\\.(\\w+)\\(((?:\"[^\"]*\"|[^\")])*)\\)").matcher(tag);
         if (!call.find()) {
             throw new AssertionError("the link calls nothing: " + tag);
         }
-        js(activity, call.group(1), call.group(2).isEmpty() ? new Object[0] : new Object[]{call.group(2)});
+        js(activity, call.group(1), arguments(call.group(2)));
+    }
+
+    /** Splits the argument list of a page call into its values: quotes dropped, commas and spaces inside quotes kept. */
+    static Object[] arguments(String list) {
+        if (list.trim().isEmpty()) {
+            return new Object[0];
+        }
+        List<Object> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : list.toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (quoted || !Character.isWhitespace(ch)) {
+                arg.append(ch);
+            }
+        }
+        args.add(arg.toString());
+        return args.toArray();
     }
 
     /** The usage counted for the article DOI and material, summed over events and statuses. */
